Selecting an image in the review image list currently refreshes the entire list, even though usually only two rows change their look. Unaffected images are bound again for nothing, and the adapter has to hold on to its RecyclerView to patch the visible rows by hand first. Selecting an image should refresh only the rows whose selection state really changes, and only their mark, not their image. Adapter observers will then see changes to individual rows instead of a whole-list change. The listener must still be told about every click, including one on the image already selected, before the stored selection changes.

selectImage does its work twice today. After it invokes the listener and stores the new URL, it walks recyclerView?.children, fetches each ItemReviewImageBinding through DataBindingUtil.getBinding and sets select on it. Then it calls notifyDataSetChanged(), which tells the RecyclerView that everything may have changed, so every attached row is bound again in the next layout. The first pass already gives the visible rows the right mark. The second pass is there for rows that sit off screen in the cache, but it also hits the visible ones.

The cost falls on rows that have nothing to do with the click. A full bind probably assigns reviewImage again, and if the layout loads the picture from that variable, an unchanged row may reload or flicker; that part depends on the layout and still has to be checked. The other cost is structural: the adapter stores its RecyclerView in a nullable field and overrides onAttachedToRecyclerView and onDetachedFromRecyclerView solely for the manual pass. An adapter should not need to touch its child views to change one flag.

The cause is that selectImage never works out which rows are affected. It has everything it needs: the URL stored before the click, the URL that was clicked, and imageList. A row is affected exactly when the comparison of its imageUrl with the old URL differs from the comparison with the new one. I will therefore keep the old URL in a local, store the new one, and call notifyItemChanged only for positions where the two results differ. The scan compares strings over the whole list, which is cheap next to rebinding rows.

A plain notifyItemChanged(position) would still run a full bind, and with the default item animator it may cross-fade the row between two holders. So I pass a payload, a private marker object called SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads. When all payloads are that marker, it sets only select. With a non-empty payload the default animator reuses the same holder, so the row does not flash. I considered keeping the direct pass over the children and dropping just notifyDataSetChanged(), but then cached off-screen rows would come back with a stale mark. Keeping only notifyDataSetChanged() would free the adapter from the RecyclerView field but would still rebind everything.

Take three images with URLs "a", "b" and "c", with "a" selected, and a click on "c". Under the present lines the listener gets "c", the loop sets select to false, false and true, and then notifyDataSetChanged() invalidates all three rows, including "b", which was unselected before and stays so. Under the new lines the listener gets "c" as before, position 0 goes from selected to unselected, position 2 goes the other way, and only these two positions are notified. The row for "b" is not bound at all.

Selection goes by URL and not by position, so duplicates matter. With URLs "a", "b", "a", the selection on "a" and a click on "b", positions 0 and 2 both lose the mark and position 1 gains it, so all three are notified. This is why I compare every row instead of remembering a single selected position, which would leave one of the duplicates marked. A click on the image that is already selected still invokes the listener, but the two comparisons agree for every row, so nothing is notified and nothing is rebound.

The partial bind must not swallow other updates. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when its holder comes from the pool or when a change without a payload is pending. The condition therefore requires a non-empty list in which every entry is the marker, and everything else goes to super, which forwards to the two-argument bind. The partial bind reads selectImageUrl at bind time, so two quick clicks before a layout end with the mark for the latest URL. A cached off-screen holder that gets an item change is recycled and bound again in full before it is shown.

With the manual pass gone, the recyclerView field, both attach and detach overrides and the imports of children and DataBindingUtil have no purpose left, so they go too. The header comment describes the kept RecyclerView and has to describe the narrower refresh instead. One side effect disappears: if some caller mutates the list it passed in and relies on a click to refresh everything, it will no longer get that for free. That is unlikely, but it is worth checking where the adapter is constructed.

A test should register an AdapterDataObserver and click through bound rows. For "a", "b", "c" it should expect item changes at positions 0 and 2 only and no onChanged call. It should also cover duplicate URLs, a repeated click that reaches the listener without any notification, and a bind with the selection payload that changes select while leaving reviewImage as it was. A bind with an empty payload list should still fill the whole row.

@@ -1,15 +1,13 @@
 /*
  * Shows review images and marks the one whose URL equals the stored selected URL. A click on a row
  * reports its URL to the listener, stores it as the new selection and refreshes the selection
- * marks. The adapter keeps its RecyclerView between attach and detach, so selectImage can reach
- * the rows now on screen.
+ * marks of the rows whose state changed. Rows that keep their state are left alone, and a changed
+ * row that is already on screen only has its mark updated.
  */
 package jp.alrario.review.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.children
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.alrario.model.ReviewImageData
 import jp.alrario.review.databinding.ItemReviewImageBinding
@@ -20,11 +18,10 @@
     private val selectImageListener: (String) -> Unit
 ) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
 
-    /**
-     * Non-null only while attached. selectImage skips the direct rebind of visible rows when it is
-     * null.
-     */
-    private var recyclerView: RecyclerView? = null
+    private companion object {
+        /** Change payload for a row that keeps its image and only changes its selection mark. */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemReviewImageBinding.inflate(
@@ -47,13 +44,16 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
-        super.onDetachedFromRecyclerView(recyclerView)
+    /**
+     * Updates only the selection mark when every pending change is a selection change. Anything
+     * else, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.select = imageList[position].imageUrl == selectImageUrl
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,26 +62,23 @@
 
 
     /**
-     * The listener runs before the stored URL changes. The visible rows are then rebound directly
-     * through their bindings, and the adapter is notified so that rows in the off-screen cache are
-     * rebound too.
+     * The listener runs before the stored URL changes. Only rows whose selection state differs
+     * between the old and the new URL are then notified, so selecting the same image again
+     * refreshes nothing.
      */
     private fun selectImage(selectImageUrl: String) {
         this.selectImageListener.invoke(selectImageUrl)
+        val previousImageUrl = this.selectImageUrl
         this.selectImageUrl = selectImageUrl
 
-        // Update the selection state of the currently visible items
-        recyclerView?.children?.forEach {
-            // getBinding returns null for a child with no data binding, and such children are
-            // skipped.
-            val binding = DataBindingUtil.getBinding<ItemReviewImageBinding>(it)
-            binding?.apply {
-                // A binding with no reviewImage compares null to the URL, so it ends up
-                // unselected.
-                select = this.reviewImage?.imageUrl == selectImageUrl
+        // Check every row, because several rows can share a URL
+        imageList.forEachIndexed { position, reviewImage ->
+            val wasSelected = reviewImage.imageUrl == previousImageUrl
+            val isSelected = reviewImage.imageUrl == selectImageUrl
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
-        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: ItemReviewImageBinding) : RecyclerView.ViewHolder(binding.root)
